Programs that declare some of Priverel's uniforms but not PriverelInfo are always skipped, so a shader that only wants the press pool or the wind vector must also declare an info uniform it never reads. Add an opt-in switch that lets such programs receive whichever Priverel uniforms they do declare. The default must stay strict, so current shaders and upload counts do not change.

Today onUse looks up five locations per program and then bails out with `entry[0] < 0 || entry[5] == frame`. The comment above that check says it outright: a program lacking PriverelInfo is never uploaded to, even if it declares the other uniforms. The upload below it relies on that check, calling glUniform4fv on entry[0] with no guard, while the other four locations are each tested with `>= 0`. So the skip is not a technical need. Only the info upload depends on it, and a program that wants only PriverelPress or PriverelWind gets nothing.

I want a process-wide switch, requireInfo(boolean), that defaults to true. I am not changing the rule for everyone because the class header and the inline comment document the strict behaviour. Some shaders may also declare the other names without intending to receive them. An opt-in keeps every current call site, and the upload counts tests assert, exactly as they are. Keying it per program is not worth it, since the cache is rebuilt on shadersChanged anyway. The flag is volatile like `any` and `changed` because it may be set off the render thread. Flipping it needs no cache drop, because every entry already holds all five locations.

The early return splits in two. The once-per-frame test stays first. The info test becomes: skip when entry[0] is negative and either the flag requires info or none of entry[1] through entry[4] is valid. A program declaring no Priverel uniform at all is still skipped in relaxed mode. It does not trigger a WindFrame refresh, is not marked with the frame, and does not bump uploads. The info upload itself gets the same `>= 0` guard as the others, and the comment that claims it is "already known to be valid" has to go. The class header sentence about programs without PriverelInfo also needs to mention the exception.

Take a program with PriverelInfo at -1 and PriverelPress at 3. Under the present lines, and under the new ones with the default, onUse returns early: uploads is unchanged and entry[5] stays -1. After requireInfo(false), the same bind refreshes the frame data if needed. It sends the 192-float presses slice to location 3 and nothing to info, sets entry[5] to the frame, and adds one to uploads. A second bind in that frame then returns on the frame check. A program whose five lookups all return -1 gives the same result under both settings: no upload, no refresh.

A test should pin down three things. The default still skips an info-less program. requireInfo(false) uploads to it once per frame. A program with no Priverel uniforms is never counted either way. The test should also reset the flag to true afterwards, because it is static state that other tests probably depend on.

@@ -3,8 +3,8 @@
  * Nothing is uploaded until shadersChanged has run once. For each program id, an array caches five
  * uniform locations plus the last frame uploaded. newFrame advances the frame counter. The first
  * upload in a frame refreshes WindFrame and cuts its buffer into per-uniform views that later
- * programs reuse. A program without PriverelInfo is skipped, and no program is uploaded twice in
- * one frame.
+ * programs reuse. A program without PriverelInfo is skipped unless requireInfo(false) was called
+ * and it declares another Priverel uniform, and no program is uploaded twice in one frame.
  */
 package dev.priverel.client;
 
@@ -63,6 +63,11 @@
      * Stays false until shadersChanged. forgetPrograms alone does not turn uploads on.
      */
     private static volatile boolean any;
+    /**
+     * While true, programs without PriverelInfo get nothing. False lets them receive whichever
+     * of the other uniforms they declare.
+     */
+    private static volatile boolean infoRequired = true;
     private static int frame;
     /**
      * Starts at -1 so the very first upload, in frame 0, refreshes the frame data.
@@ -96,6 +101,14 @@
     /** Drops the cached uniform locations. */
     public static void forgetPrograms() {
         changed = true;
+    }
+
+    /**
+     * Whether a program must declare PriverelInfo to receive any uniform. Defaults to true;
+     * cached locations stay valid either way.
+     */
+    public static void requireInfo(boolean required) {
+        infoRequired = required;
     }
 
     public static void newFrame() {
@@ -156,9 +169,11 @@
                                 program, "PriverelPress"), -1};
                 PROGRAMS.put(program, entry);
             }
-            // A program lacking PriverelInfo is never uploaded to, even if it declares the other
-            // uniforms.
-            if (entry[0] < 0 || entry[5] == frame) return;
+            if (entry[5] == frame) return;
+            // A program lacking PriverelInfo is skipped while info is required, and always when it
+            // declares none of the other uniforms either.
+            if (entry[0] < 0 && (infoRequired
+                    || (entry[1] < 0 && entry[2] < 0 && entry[3] < 0 && entry[4] < 0))) return;
             if (updatedFrame != frame) {
                 updatedFrame = frame;
                 WindFrame.update(
@@ -173,9 +188,10 @@
                 more = all.duplicate().position(12).limit(16).slice();
                 presses = all.duplicate().position(Wind.HEADER_FLOATS).limit(Wind.FLOATS).slice();
             }
-            // Already known to be valid from the check above. The other four are optional per
-            // program.
-            GL20.glUniform4fv(entry[0], info);
+            // Each of the five is optional per program once the checks above have passed.
+            if (entry[0] >= 0) {
+                GL20.glUniform4fv(entry[0], info);
+            }
             if (entry[1] >= 0) {
                 GL20.glUniform4fv(entry[1], camera);
             }
